Tapping a row in the cheque leaf list does not move the radio mark. The row picked at first stays checked until the owner intervenes, so the list can show one leaf as chosen while another has just been reported. The reported index is also the one the row had when it was last drawn, which is wrong if rows have shifted since.

A tap should check the tapped row, uncheck the previous one without redrawing the rest, and report the row's current index. The owner should still be told of every valid tap, including one on the row already checked, and must remain able to set the selection itself.

The list is a single-choice picker, but at present a tap only calls `listener.onChequeLeafSelectedAdapter(position)`. Nothing in the handler touches `selectedPosition`, and the icon is chosen during binding by comparing the row index with that field. So the mark can only move if whoever owns the adapter writes the field and has the rows bound again, or replaces the adapter altogether. The header comment says as much, which makes this a deliberate arrangement, but it leaves the visible choice and the reported choice free to disagree.

The second fault sits in the same handler. The index it passes on is the `final int position` parameter captured at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured index can go stale. The lint check that warns about exactly this is suppressed on the parameter. While the adapter reports a wrong index, moving the mark to that index would only make the error visible, so I want both faults settled together.

Take three leaves with `selectedPosition` 0 and a tap on row 2. Under the present lines the listener gets 2, the field stays 0, and row 0 keeps the checked icon. Under the new lines the field becomes 2, rows 0 and 2 are asked to refresh, and then the listener gets 2. For the stale case, suppose row 2 is bound, then row 0 is removed with the proper notification and layout settles. Today a tap on that row still reports 2, which is past the end of the two remaining leaves. Reading the index from the holder at tap time gives 1.

I could leave the mark to the owner and correct only the index. `ChequeLeafListBottomSheet` builds this adapter in two places from its own `selectedIndex`, so it probably refreshes the mark by replacing the adapter. That is a heavy way to swap two icons, and every other owner would have to remember to do the same. The adapter already holds the field and draws from it, so it is the natural place to keep it in step with taps. The constructor, the public fields and the callback signature all stay as they are.

The order of the two steps matters. I move the selection first and call the listener second. An owner that writes `selectedPosition` in its callback and then refreshes the rows still has the last word, for instance to put the mark back on the old leaf. The other order would overwrite the owner's decision. The visible difference is that the field already holds the tapped index when the callback runs, so an owner that reads it there expecting the previous choice would be surprised. I record that on both the field and the interface.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row for a change that concerns two. Even a plain `notifyItemChanged` does a full bind, which installs a fresh `OnOneOffClickListener` on the row just tapped. Judging by its name, that class probably ignores rapid repeats by remembering state in the instance, so replacing it on each tap could let a double tap through. It can also make the default animator cross-fade the whole row.

So I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When the single payload is the selection marker, only the radio icon is set, and the click listener stays in place. Anything else goes to the superclass, which runs the ordinary bind. That covers empty payloads, repeated markers and payloads from an owner, and the full bind sets the radio as well, so no route leaves a stale icon. Recycled holders remain safe because the helper always sets one icon or the other.

There are three edges. The starting selection may be outside the list, such as -1 for no choice, so the previous row is only notified when its index lies within `getItemCount()`. A tap on the row already checked changes nothing on screen, yet the listener must still hear of it as it does now. And a holder can have no position at all, when its row has been removed or the data set was just invalidated. In that case I drop the tap, since any index I reported would be a guess.

For the index I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The latter needs RecyclerView 1.2, and I would have to check which version the project builds against. The older call is deprecated in later releases but still works, and the two agree even when adapters are concatenated. I do not try to shift `selectedPosition` when the owner inserts or removes rows. That stays with the owner, who knows what changed.

A test should pin down the swap from 0 to 2, with the listener seeing `selectedPosition` already at 2. It should also cover a first choice from -1 that notifies only the tapped row, a repeated tap that reports without notifying, and a tap after an earlier row is removed that reports the shifted index. One more case is worth having: a row bound with the selection payload changes its icon and keeps its click listener.

@@ -3,12 +3,12 @@
  * reports taps through ChequeLeafListAdapterItemClickInterface. RecyclerView calls
  * onCreateViewHolder to inflate item_choose_cheque_leaf through data binding, then calls
  * onBindViewHolder to put one item into that binding and pick the radio icon by comparing the row
- * index with selectedPosition. A tap does not change selectedPosition here. The checked icon moves
- * only when the owner changes that field, or builds a new adapter, and the rows are bound again.
+ * index with selectedPosition. A tap moves selectedPosition to the tapped row, refreshes the radio
+ * icon of the two rows concerned, and then tells the owner. The owner may also change that field
+ * itself, in which case it has to have the rows bound again.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //Singular Linear list without checkbox
 public class ChequeLeafListAdapter extends RecyclerView.Adapter<ChequeLeafListAdapter.ChequeLeafViewHolder> {
@@ -36,9 +37,15 @@
     public ArrayList<ChequeLeafDetails> items;
     /**
      * Row index drawn with the checked radio. Any value outside 0..size-1, such as -1, leaves
-     * every row unchecked, because no bound position can equal it.
+     * every row unchecked, because no bound position can equal it. A tap updates it before the
+     * listener is called.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for a row whose radio icon is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final ChequeLeafListAdapterItemClickInterface listener;
 
@@ -61,29 +68,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChequeLeafListAdapter.ChequeLeafViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChequeLeafListAdapter.ChequeLeafViewHolder holder, int position) {
 
         holder.binding.setChequeLeaf(items.get(position));
-        // The unchecked icon is set on every bind because holders are reused. Without it, a
-        // recycled row that was once checked would keep the checked icon.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
+        bindRadio(holder, position);
 
-
-        if (position == selectedPosition)
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-
-
-        // The click handler captures position at bind time, so the listener gets the index the row
-        // had when it was last bound. The RecyclerView lint check on the parameter is suppressed
-        // for this reason.
+        // The holder is asked for its index at tap time, because rows can shift without being
+        // bound again.
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
 
-                listener.onChequeLeafSelectedAdapter(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // The row has no place in the list right now, so there is no index to report.
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The selection moves first, so that the listener can still override it.
+                moveSelection(tappedPosition);
+                listener.onChequeLeafSelectedAdapter(tappedPosition);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChequeLeafListAdapter.ChequeLeafViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change keeps the row's content and click listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            bindRadio(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // One of the two icons is always set because holders are reused. Otherwise a recycled row
+    // that was once checked would keep the checked icon.
+    private void bindRadio(ChequeLeafViewHolder holder, int position) {
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The previous index may lie outside the list, such as -1 when nothing was selected.
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -103,7 +137,8 @@
 
 
     /**
-     * Callback the owner implements to learn which row index was tapped.
+     * Callback the owner implements to learn which row index was tapped. The index is the row's
+     * current one, and selectedPosition already holds it when the callback runs.
      */
     public interface ChequeLeafListAdapterItemClickInterface {
         void onChequeLeafSelectedAdapter(int position);
